The school list never follows the user. It asks the server for the coordinates captured when the fragment is set up, so if a location fix arrives later, or the user moves, every refresh keeps returning schools near the old spot, or near the built-in fallback coordinates. A pull-down refresh should ask for the current location. Load-more should keep asking for the location of the list already on screen. When a refresh comes back for a new location, the old rows should go and paging should start over, so later pages are not skipped or mixed in.

Today `initVariable` copies `GlobalParams.mGlobalLatLng` into `lat` and `lng` once, when it is set. `getDomesticSchool` then puts those same two fields into the bundle for every request, whether it is the first pull-down from `loadData`, a later pull-down, or a pull-up for page `mPage`. The comment there says so itself: each page is requested for the location captured in `initVariable`. A location that becomes available after setup is never used. Location fixes usually arrive asynchronously, so this is the normal case. The user keeps seeing schools around 32.71413, 108.946327 until the fragment is rebuilt.

Here is a concrete case. The fragment is set up while the global location is still null, and a fix of 39.9, 116.4 arrives a moment later. Under the present lines, every pull-down and pull-up sends lat 32.71413 and lng 108.946327, indefinitely. With the new lines, the next pull-down sends 39.9 and 116.4.

The obvious fix is to re-read the global location before every request. Doing that on pull-up would be wrong. A pull-up appends page `mPage` to the rows already shown. If the location moved in between, page 3 would come from a different place than pages 1 and 2, and the list would mix two neighbourhoods. So only pull-down requests, which always ask for page 1, may move to a new location. Load-more has to keep the coordinates that the shown list was built from. That means the fragment needs two locations: the latest known one in `lat` and `lng`, which I keep under the same names, and the one the rows in `mDatas` belong to, in new fields `mListLat` and `mListLng`.

The list's location should switch only when a pull-down for the new location actually succeeds. If I switched it at request time, an offline toast or a server error would leave the old rows on screen while pull-up asked for the new place. I therefore remember the coordinates of the last pull-down sent in `mPendingLat` and `mPendingLng`. When a response arrives with `extraBean.isPullDown` set and code 1, the pending coordinates become the list's coordinates if they differ. The offline path returns before any of this runs, so an offline pull-down changes nothing. A non-1 code leaves the list coordinates alone, so pull-up continues the shown list.

The re-read moves into a small private `readGlobalLocation` helper. It keeps the existing rule: copy when `GlobalParams.mGlobalLatLng` is non-null, otherwise keep whatever was read last, or the fallback. `initVariable` calls it and then sets the list and pending coordinates to the same values, because `mDatas` is empty at that point. `getDomesticSchool` calls it only in its pull-down branch, after the network check. Since `loadData` goes through the same pull-down path, a fix that arrives between `initVariable` and `loadData` is already used by the first request.

Paging needs attention too. In the pull-down branch, `mPage` only steps when `isFirstLoad` is true and the page is full, and `isFirstLoad` is cleared after the first successful merge. Suppose pages 1 to 3 were loaded at 10 rows each, so `mPage` is 4. A refresh for a new location that returns 10 rows leaves `mPage` at 4 under the present lines, and the next pull-up would ask the new location for page 4, skipping pages 2 and 3. With the new lines, a successful pull-down for a new location sets `mPage` to 1 and `isFirstLoad` to true before the existing size check. The existing rule then steps it to 2 on a full page, or leaves it at 1 on a short one, exactly as on the very first load.

I choose 1 because the existing code treats it as the starting value. The first load explicitly asks for page 1, and a full first page steps `mPage` once so that the first pull-up asks for page 2. The base class probably starts `mPage` at 1 as well, but that still has to be checked.

Resetting `isFirstLoad` reuses the existing stepping rule instead of duplicating it. The alternative is to reset paging on every pull-down. That would also be defensible, but it changes what a same-location refresh does today, and this task is only about location. A refresh at the same coordinates behaves exactly as before. The comment about later refreshes keeping `mPage` becomes partly false, so I reword it to cover the new-location case.

Old rows also need clearing. `CommonUtils.updateDataForPullDown` probably replaces the contents of `mDatas` with page 1, but if it merges or de-duplicates instead, rows from the old location would survive. Clearing `mDatas` first when the location changed makes the result independent of that helper. Clearing costs nothing when it would have replaced the rows anyway.

An empty response is an edge case. If the new location has no schools, the present code only shows "暂无国内航校" and leaves the old rows visible. For a new location that would leave the user looking at schools from somewhere else. Because the clearing happens before the size check, the list empties, `notifyDataSetChanged` redraws it, and the same toast still appears. `isFirstLoad` then stays true, so the next successful refresh there is treated as a first load, which is accurate.

The comparison is plain `!=` on doubles. Small location jitter therefore counts as a new location. The effect is that the list is rebuilt from page 1 with paging restarted, which is what a page-1 refresh means anyway. When `GlobalParams.mGlobalLatLng` stays null throughout, pending and list coordinates are always the fallback pair, `isNewLocation` is always false, and nothing differs from today.

There is one race I leave alone. A pull-up sent for the old location could come back after a pull-down has already switched the list. The response carries only `isPullDown`, not the coordinates, so I cannot tell it apart. The pull-to-refresh view probably runs only one refresh at a time, which makes this overlap unlikely in practice.

Some comments have to change because they would otherwise be false: the header paragraph, the comment on the `lat` and `lng` fields, the comment in `initVariable`, the pull-up comment in `setListener`, and the comment above the bundle. The request keys, `page`, `pageSize`, `lat`, `lng` and `isPullDown`, stay as they are, so the server protocol is untouched. `newInstance`, the no-argument constructor, and everything else the activity uses keep their signatures.

A test should set the global location after the fragment is set up and then trigger a pull-down. It should check that the request carries the new coordinates while a pull-up still carries the old ones. Feeding a full pull-down response with code 1 should leave `mPage` at 2 and the adapter holding only the new rows. Feeding a pull-down response at the same location after several pages should leave `mPage` untouched, as today. An empty successful pull-down for a new location should leave `mDatas` empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of domestic schools requested for a latitude and longitude, with pull-down
  * refresh and pull-up load-more through PullToRefreshListView. initVariable builds mDatas and
- * AdapterSchool and copies GlobalParams.mGlobalLatLng into lat and lng when it is set. setListener
+ * AdapterSchool and copies GlobalParams.mGlobalLatLng into lat and lng when it is set; every
+ * pull-down request reads it again, so a refresh follows the current location. setListener
  * and loadData both go through getDomesticSchool, gated by canLoad. Each response lands in
  * onGetDataByServer, which ends the pull animation, merges the page into mDatas and advances mPage
- * on a full page.
+ * on a full page. A successful pull-down for a new location replaces the list and restarts
+ * paging; pull-up always asks for the location the shown list belongs to.
  */
 package cn.solmevia.plane.fragment;
 
@@ -52,10 +54,26 @@
 
 
     /**
-     * Fallback coordinates, sent when no global location is set at the time initVariable runs.
+     * Latest known coordinates, used for pull-down requests. They start as fallback coordinates
+     * and are replaced by GlobalParams.mGlobalLatLng whenever it is set at the time initVariable
+     * runs or a pull-down request is sent.
      */
     private double lat = 32.71413;
     private double lng = 108.946327;
+
+    /**
+     * Coordinates the rows in mDatas were requested for. Pull-up requests use these, so a later
+     * page never comes from a different location than the pages before it.
+     */
+    private double mListLat = lat;
+    private double mListLng = lng;
+
+    /**
+     * Coordinates of the last pull-down request sent. When its response arrives with code 1 and
+     * they differ from mListLat and mListLng, the list is rebuilt for them.
+     */
+    private double mPendingLat = lat;
+    private double mPendingLng = lng;
 
     /**
      * Gates every request. When false, a pull only ends the refresh animation and loadData does
@@ -103,13 +121,15 @@
         mDatas = new LinkedList<>();
         mAdapter = new AdapterSchool(mDatas, getActivity());
 
-        // The location is read once here, so a later change to GlobalParams.mGlobalLatLng is not
-        // used until initVariable runs again.
-        if (GlobalParams.mGlobalLatLng != null) {
-
-            lat = GlobalParams.mGlobalLatLng.latitude;
-            lng = GlobalParams.mGlobalLatLng.longitude;
-        }
+        // The location is read here and again before every pull-down request, so a later change
+        // to GlobalParams.mGlobalLatLng is used by the next refresh.
+        readGlobalLocation();
+
+        // mDatas is empty, so the list belongs to the location just read.
+        mListLat = lat;
+        mListLng = lng;
+        mPendingLat = lat;
+        mPendingLng = lng;
     }
 
     @Override
@@ -137,7 +157,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoad) {
-                    // Pull-up requests mPage, which only advances after a full page.
+                    // Pull-up requests mPage for the location of the shown list; mPage only
+                    // advances after a full page.
                     getDomesticSchool(false, false, mPage, mPageSize);
                 } else {
                     mListView.onRefreshComplete();
@@ -173,16 +194,49 @@
             return;
         }
 
+        double requestLat;
+        double requestLng;
+        if (isPullDown) {
+            // A pull-down starts again from page 1, so it may move to the current location.
+            readGlobalLocation();
+            requestLat = lat;
+            requestLng = lng;
+            mPendingLat = lat;
+            mPendingLng = lng;
+        } else {
+            // Load-more continues the shown list, so it keeps the location that list was
+            // requested for even if the global location has moved since.
+            requestLat = mListLat;
+            requestLng = mListLng;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         bundle.putInt("pageSize", pageSize);
-        // The coordinates go with every page, so each page is requested for the location captured
-        // in initVariable.
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
+        bundle.putDouble("lat", requestLat);
+        bundle.putDouble("lng", requestLng);
         bundle.putBoolean("isPullDown", isPullDown);
         // Results come back to onGetDataByServer on this fragment.
         HttpEngine.getInstance().getDomesticSchools(bundle, this, true);
+    }
+
+    /**
+     * Copies GlobalParams.mGlobalLatLng into lat and lng when it is set. When it is not set, the
+     * coordinates read last, or the fallback coordinates, stay in use.
+     */
+    private void readGlobalLocation() {
+        if (GlobalParams.mGlobalLatLng != null) {
+
+            lat = GlobalParams.mGlobalLatLng.latitude;
+            lng = GlobalParams.mGlobalLatLng.longitude;
+        }
+    }
+
+    /**
+     * Whether the last pull-down request was sent for other coordinates than the rows in mDatas.
+     */
+    private boolean isNewLocation() {
+        return mPendingLat != mListLat || mPendingLng != mListLng;
     }
 
 
@@ -203,6 +257,17 @@
             if (extraBean.code == 1) {
 
                 List<GetSchoolModel> gsm = result.getDatas();
+
+                // A successful pull-down for other coordinates than the shown list belongs to
+                // starts a new list: the old rows go, and paging starts over as on a first load.
+                if (extraBean.isPullDown && isNewLocation()) {
+                    mDatas.clear();
+                    mListLat = mPendingLat;
+                    mListLng = mPendingLng;
+                    mPage = 1;
+                    isFirstLoad = true;
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 if (gsm.size() == 0) {
 
@@ -215,7 +280,8 @@
                         // 下拉刷新 表示会从第一页开始
                         CommonUtils.updateDataForPullDown(mDatas, gsm);
                         // With mPageSize 10, a first load of 10 schools steps mPage; later
-                        // refreshes keep it because isFirstLoad is cleared below.
+                        // refreshes at the same location keep it because isFirstLoad is cleared
+                        // below, while a refresh for a new location set isFirstLoad again above.
                         if (isFirstLoad && gsm.size() >= mPageSize) {
                             mPage++;
                         }
